When a search finds nothing, the empty notice above the suggested products always says 没有搜到该商品呢~, whatever the user searched for. It never says which term failed, so a typo is easy to miss. The search screen should be able to tell the adapter which term was searched, and the notice should then name it. Surrounding spaces should be ignored, and a very long term should be shortened so that it does not swamp the message. A notice already displayed should update when the term changes. With no term, or a blank one, the present wording must stay.

The empty notice is filled in `onBindViewHolder`, where the `EmptyHolder` branch passes one fixed literal to `setEmptyText`. The adapter holds `showExtra` and `clickListener` as state from its caller, but nothing about the query. So the notice can only speak of 该商品, "this product", even though the user's next step is to look at the term and change it, which is exactly what the second line of the message suggests.

The term has to come from outside, because the adapter only receives products. The search screen already configures the adapter through setters such as `setItemClickListener` and `setShowExtra`, so a further setter in the same style, `setSearchKeyword`, fits. I prefer that to an extra parameter on `setShowExtra`: that method is called with both `false` and `true`, and a keyword makes no sense in the `false` call. Passing a complete message instead would push the wording and the shortening rule into the screen, while the text currently lives next to the icon in this adapter.

The setter normalises its input once. It trims the keyword and turns an empty result into null, so null has a single meaning: use the general wording. For example, a keyword of two spaces is stored as null, and the notice still reads 没有搜到该商品呢~ followed by 换个搜索词试试吧！ on the next line. That is also what a caller gets if it never calls the setter, so the existing screen behaves as before until it chooses to pass a term.

With a real term the difference is visible. If the user searches for " 蓝牙耳机 ", the present lines give 没有搜到该商品呢~, because the query plays no part. With the new lines the stored keyword is 蓝牙耳机, and the first line becomes 没有搜到“蓝牙耳机”相关商品呢~. The second line, the icon and the 猜你喜欢 subtitle are the same in both cases.

Length needs a limit, since a pasted product title could fill the notice and push the suggestions down. I settle on 12 chars, which should be enough to recognise a typical query. The 16-letter term "abcdefghijklmnop" is shown as "abcdefghijkl…", while a term of exactly 12 chars is shown whole. Kotlin's `length` counts UTF-16 units, so a plain cut could fall in the middle of an emoji. If the char at index 11 is a high surrogate, the cut moves back to 11 chars so that no broken character appears. Only the displayed text is shortened; the stored keyword stays complete, so two long terms with the same beginning still count as different.

Updating a visible notice is the other half. Storing a new keyword does not make the list bind the row again, so the setter calls `notifyItemChanged(0)` when `emptyShown` is true; the notice is the first of the two rows placed before the products. When `emptyShown` is false there is no notice to refresh, and the keyword is simply picked up when that row is next bound. Setting an equal keyword returns early, which avoids a pointless rebind and its change animation.

One consequence concerns timing. If the screen sets a new term while the notice from the previous search is still displayed, that notice names the new term before its results have arrived. The screen should therefore set the keyword together with the results, probably just before it calls `setShowExtra(true)`. Like any notify call, the setter must also not run while the list is computing its layout; calls from a click or a result callback are normally fine.

Tests should pin down the general text for null, an empty string and spaces only, and the trimmed text for a padded term. They should cover terms of 12 and 13 chars, plus one whose emoji straddles the limit. An adapter observer can check that a changed keyword reports row 0 once when the notice is shown, and that an equal keyword, or one set with no notice, reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a search result grid of ProductionInfo items built on BaseListAdapter. When showExtra is
  * set, two full-width rows go before the products: an empty-result notice and a 猜你喜欢 (you may
  * like) subtitle. Every product position is then shifted back by two to index items. Holders that
- * are LazyLoadHolder load on attach, reset on detach and release on recycle.
+ * are LazyLoadHolder load on attach, reset on detach and release on recycle. The empty-result
+ * notice names the search keyword when one has been set.
  */
 package com.obsabex.global
 
@@ -30,6 +31,14 @@
     private var itemWidth = (screenWidth - dpToPx(12) * 3) / 2
     private var showExtra = false
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Trimmed keyword named in the empty notice, or null for the general wording.
+     */
+    private var noticeKeyword: String? = null
+    /**
+     * Longest keyword, in chars, that the empty notice shows in full.
+     */
+    private val maxKeywordLength = 12
 
     fun setItemClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -47,6 +56,36 @@
         } else {
             typeItem
         }
+    }
+
+    /**
+     * Sets the keyword that the empty notice names. Null or blank gives the general wording.
+     * A notice that is already shown is bound again.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == noticeKeyword) return
+        noticeKeyword = newKeyword
+        if (emptyShown) notifyItemChanged(0)
+    }
+
+    /**
+     * A keyword longer than maxKeywordLength is cut and ends in an ellipsis. The cut never splits
+     * a surrogate pair.
+     */
+    private fun buildEmptyText(): String {
+        val keyword = noticeKeyword ?: return "没有搜到该商品呢~\n换个搜索词试试吧！"
+        val shown = if (keyword.length > maxKeywordLength) {
+            val end = if (keyword[maxKeywordLength - 1].isHighSurrogate()) {
+                maxKeywordLength - 1
+            } else {
+                maxKeywordLength
+            }
+            keyword.substring(0, end) + "…"
+        } else {
+            keyword
+        }
+        return "没有搜到“${shown}”相关商品呢~\n换个搜索词试试吧！"
     }
 
     fun setShowExtra(isShow: Boolean) {
@@ -99,7 +138,7 @@
         var pos = position
         if (emptyShown) pos -= 2
         if (holder is EmptyHolder) {
-            holder.setEmptyText("没有搜到该商品呢~\n换个搜索词试试吧！")
+            holder.setEmptyText(buildEmptyText())
             holder.setEmptyIcon(R.drawable.ic_empty3)
         } else if (holder is SubtitleHolder) {
             holder.setSubtitle("猜你喜欢")
